When writing a video circle post, a user can only mention someone at the very end of the text. Typing "@" mid-sentence does nothing, while a leftover "@" at the end reopens user search on unrelated edits. Mentions should work wherever the "@" is typed, with the chosen name landing there.

The watcher on sendMessage decides whether to open user search by testing whether the whole text ends with "@", so it never looks at where the edit happened. The handler for request 2000 has the same blind spot: it appends modelName and a space to the full text. Typing "@" in "hi | there" (the bar is the caret) gives "hi @ there", which does not end with "@", so no search opens. Conversely, with "hi @" left unfinished, inserting a letter at the front still ends with "@" and opens search again.

The watcher already knows the right position, since it restores the caret to start + count after restyling. I test the character just before that point instead. "hi @ there" then has "@" before caret 4 and opens search, while "xhi @" edited at the front has "x" before caret 1 and does not. Typing "@" at the end, or deleting back to a trailing "@", behaves as now. An emptied field gives caret 0, so the index needs a guard.

Opening search alone is not enough, because appending would turn "hi @ there" into "hi @ thereAnn ". I insert at the current selection through the field's Editable, which gives "hi @Ann  there"; the trailing space is kept as today, even when one already follows. I prefer this to building a new string for changeTextStatus, because the insertion passes through the watcher, which restyles the text and places the caret after the name and its space. The mention record is added to opusDesc beforehand, so that pass can find it. If the field reports no selection, the end of the text is the sensible fallback and matches today's result.

A test should pin "hi @ there" with the caret at 4 and "Ann" returned, checking both the text and a caret of 8, along with the plain case where "hi @" becomes "hi @Ann ". It should also check that editing the front of a text ending in "@" starts no search.

@@ -159,16 +159,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit that changes the length and leaves the text ending with "@" opens user
-                // search; the result arrives as request 2000.
-                if (s.length() != mLastLenght && mBinding.sendMessage.getText().toString().endsWith("@")) {
+                // The caret belongs right after the inserted text. An edit that changes the length
+                // and leaves an "@" just before the caret opens user search, wherever in the text
+                // that is; the result arrives as request 2000 and is inserted at the caret.
+                int caret = start + count;
+                if (s.length() != mLastLenght && caret > 0 && s.charAt(caret - 1) == '@') {
                     NewSearchActivity.startPage(ReleaseCircleVideoFragment.this, 2000);
                 }
-                // setSelection(start + count) puts the caret right after the inserted text, since
-                // rebuilding the spans resets the text.
+                // Rebuilding the spans resets the text, so the caret is put back afterwards.
                 if (s.length() != mLastLenght) {
                     changeTextStatus(s.toString());
-                    mBinding.sendMessage.setSelection(start + count);
+                    mBinding.sendMessage.setSelection(caret);
                 }
             }
 
@@ -276,7 +277,13 @@
             object.put("userType", data.getStringExtra("userType"));
             object.put("userId", data.getStringExtra("userId"));
             opusDesc.add(object);
-            changeTextStatus(mBinding.sendMessage.getText().toString() + modelName + " ");
+            // The name goes in at the caret, right after the typed "@"; the text watcher then
+            // restyles the mentions and leaves the caret behind the inserted name.
+            int caret = mBinding.sendMessage.getSelectionStart();
+            if (caret < 0) {
+                caret = mBinding.sendMessage.length();
+            }
+            mBinding.sendMessage.getText().insert(caret, modelName + " ");
         }
     }
 
